Each settings screen creates its own task object, and the result of a write reaches only whoever started that write. When the discount, erase type, negative stock, shop info or address is changed in one place, any other part of the app that already loaded those settings keeps the old values until it happens to query again.

We want any interested part of the app to learn, while it is listening, that a given area of the shop settings was just written successfully, whichever instance did the write. Existing calls must send the same requests and deliver the same results as now.

Every write here has the same shape: it gets a service, calls one endpoint, composes NetCarmenObjectTransformer and returns the Observable. The payload travels down that one chain to the one subscriber and nowhere else. Nothing in the class records that a setting has just changed, so code that did not start the write has no way to hear about it.

That matters because the callers are spread out. ModulePlugin subscribes to queryTradeConfig and queryEntireDiscount itself, while SettingDiscountVM and SettingNegativeStockVM issue the writes through task objects of their own. Whatever ModulePlugin does with its answers, it probably keeps them for a while, and those are the values that go stale when a view model changes something.

This class is the right place for the signal because the writes of all these screens pass through it. If each view model had to tell the others after a save, every new writer would have to remember to do so and would need to know who is interested. Here a write only has to say which area it touched, and listeners decide what to do about it.

I describe the areas with a small enum, Section. The three entire-discount writes share ENTIRE_DISCOUNT, since adding, switching and deleting all alter the same thing a reader would fetch. The erase type gets its own value, because nothing in its write says that it belongs to the discount. Shop info and address are separate for the same reason. setNegativeStock maps to TRADE_CONFIG: SettingNegativeStockVM pairs that write with queryTradeConfig, so the switch is very probably part of that config.

The stream itself has to be static. Callers write new SettingShopTask() wherever they need one, so a subject held per instance would only ever reach the object that did the writing, which already knows. The class comment says it holds no fields, and that stops being true, so it now says there are no instance fields and that announcements are shared. The promise that one instance can serve any number of calls still stands, because nothing about a single call is stored.

I use a PublishSubject and not a BehaviorSubject. An announcement means "this just changed", and replaying the last one to a screen that opens later would trigger a pointless second query right after its first. The subject is wrapped in SerializedSubject because two writes may deliver their payloads on different threads, and an Rx subject must not receive overlapping onNext calls.

The announcement hangs on doOnNext of the finished chain. I considered doOnCompleted, which reads more like "the write is done", but a subscriber that takes only the first item unsubscribes before completion comes through, and the change would then go unannounced. A request that fails with onError emits no item, so it announces nothing, which is what I want. The price is ordering: listeners hear about the change just before the writer's own subscriber receives the payload. Since a listener would normally respond by starting a query, that should be harmless.

Adding the side effect is done by passing the whole chain to a private generic method, announcing, and not by appending another operator after compose in each method. The diamond in new NetCarmenObjectTransformer<>() takes its type from its surroundings. As an argument to announcing it is still resolved together with the declared return type, so setNegativeStock can go on returning Observable<Object> whatever the endpoint declares. With a further call chained on, the result of compose would have to be typed on its own, which is a needless risk. It also keeps the Action1 in one place instead of seven.

Take updateEraseType(2). At present, subscribing sends the request with 2, the subscriber gets its SuccessResponseBO, and nobody else notices. With the new lines the request and the SuccessResponseBO are the same, and anyone subscribed to changes() also receives ERASE_TYPE. A listener on changesTo(Section.ENTIRE_DISCOUNT) receives nothing from that call, while one on changesTo(Section.ENTIRE_DISCOUNT, Section.ERASE_TYPE) does.

For switchEntireDiscount(true) the endpoint still gets 1, and ENTIRE_DISCOUNT goes out once the payload arrives. If the Observable is built but never subscribed, nothing is sent and nothing is announced, because doOnNext is as lazy as the rest of the chain. If the same Observable is subscribed twice, each subscription that yields a payload makes its own announcement, which is fair as each is a write of its own.

There are limits I accept. A writer that unsubscribes before its payload arrives produces no announcement, even though the server may have applied the change; listeners are then no worse off than today. SuccessResponseBO may also be able to carry a negative answer inside a successful envelope, which I have not checked. In that case the announcement costs a listener one superfluous query, and it still ends up with correct data. That is also why the stream carries only the section and no new value: readers go back to the server for the truth.

Because the subject is static, a listener that never unsubscribes stays reachable for the life of the process. The comment on changes() says that the stream does not end by itself and that a screen must unsubscribe when it goes away. I hand out asObservable() so that nobody can cast the result back to a subject and push events into it. In changesTo the wanted sections are copied into an EnumSet at call time, so altering the array afterwards has no effect on the filter, and the signature requires at least one section, so a filter that can never match is impossible to write.

The existing method signatures stay as they are, so the fragments and view models that subscribe to writes compile and behave as before. They gain nothing until they choose to listen, and wiring up ModulePlugin or any screen is a separate step. The opening comment needs rewording too: it speaks of every method calling an endpoint, which does not fit the two listening methods, and it should mention the announcements.

A test should subscribe to changes() on one instance, run a write on another, and expect exactly one matching section alongside the unchanged payload. It should repeat this for each of the seven writes, since a wrong constant in one of them would otherwise pass unnoticed. Further cases worth pinning are a failing write that emits no section, a write consumed through first() that still emits one, a late subscriber that receives nothing from earlier writes, and changesTo letting through only the sections it was given.

@@ -1,9 +1,12 @@
 /*
- * Thin wrappers over SettingShopService for the shop settings screens. Each method gets a service
- * from NetFactory, calls one endpoint and composes NetCarmenObjectTransformer, so subscribers
- * receive the payload instead of the envelope. Only two methods add logic: switchEntireDiscount
- * maps its boolean to 1 or 0, and queryTradeConfig takes the inner config out of its wrapper.
- * Nothing is sent until the returned Observable is subscribed.
+ * Thin wrappers over SettingShopService for the shop settings screens. Each request method gets a
+ * service from NetFactory, calls one endpoint and composes NetCarmenObjectTransformer, so
+ * subscribers receive the payload instead of the envelope. Only two of them reshape anything:
+ * switchEntireDiscount maps its boolean to 1 or 0, and queryTradeConfig takes the inner config out
+ * of its wrapper. Nothing is sent until the returned Observable is subscribed.
+ *
+ * Every write also announces the Section it touched once its payload arrives. Code that shows that
+ * section can listen through changes or changesTo and query again.
  */
 package com.youzan.retail.settings.service;
 
@@ -16,17 +19,43 @@
 import com.youzan.retail.settings.bo.UpdateShopInfoBO;
 import com.youzan.retail.settings.vo.TradeConfigVOWrapper;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Holds no fields, so one instance can serve any number of calls.
+ * Holds no instance fields, so one instance can serve any number of calls. Announcements of changes
+ * are shared by all instances, because callers create their own.
  */
 public class SettingShopTask {
 
     /**
+     * The parts of the shop settings that the writes below can change.
+     */
+    public enum Section {
+        /** 店铺信息, written by updateShopInfo. */
+        SHOP_INFO,
+        /** Written by updateShopAddress. */
+        SHOP_ADDRESS,
+        /** 抹零设置, written by updateEraseType. */
+        ERASE_TYPE,
+        /** 整单优惠, written by addEntireDiscount, switchEntireDiscount and deleteEntireDiscount. */
+        ENTIRE_DISCOUNT,
+        /** Written by setNegativeStock. */
+        TRADE_CONFIG
+    }
+
+    // Serialized because two writes may deliver their payloads on different threads.
+    private static final Subject<Section, Section> CHANGES =
+            new SerializedSubject<>(PublishSubject.<Section>create());
+
+    /**
      * 店铺信息
      *
      * @return ShopInfoBO
@@ -45,9 +74,9 @@
      */
     public Observable<SuccessResponseBO> updateEraseType(int erase_type) {
 
-        return NetFactory.createService(SettingShopService.class)
+        return announcing(Section.ERASE_TYPE, NetFactory.createService(SettingShopService.class)
                 .updateEraseType(erase_type)
-                .compose(new NetCarmenObjectTransformer<>());
+                .compose(new NetCarmenObjectTransformer<>()));
     }
 
     /**
@@ -59,9 +88,9 @@
      */
     public Observable<SuccessResponseBO> addEntireDiscount(int promotionType,
                                                            int promotionValue) {
-        return NetFactory.createService(SettingShopService.class)
+        return announcing(Section.ENTIRE_DISCOUNT, NetFactory.createService(SettingShopService.class)
                 .addEntireDiscount(promotionType, promotionValue)
-                .compose(new NetCarmenObjectTransformer<>());
+                .compose(new NetCarmenObjectTransformer<>()));
     }
 
     /**
@@ -73,9 +102,9 @@
     public Observable<UpdateShopInfoBO> updateShopInfo(HashMap shopBO) {
         // The raw HashMap is passed straight through; its keys become form field names, and
         // Retrofit rejects a map that holds a null key or value.
-        return NetFactory.createService(SettingShopService.class)
+        return announcing(Section.SHOP_INFO, NetFactory.createService(SettingShopService.class)
                 .updateShopInfo(shopBO)
-                .compose(new NetCarmenObjectTransformer<>());
+                .compose(new NetCarmenObjectTransformer<>()));
     }
 
     /**
@@ -86,9 +115,9 @@
      */
     public Observable<SuccessResponseBO> switchEntireDiscount(boolean open) {
         // true sends is_open=1 and false sends is_open=0.
-        return NetFactory.createService(SettingShopService.class)
+        return announcing(Section.ENTIRE_DISCOUNT, NetFactory.createService(SettingShopService.class)
                 .switchEntireDiscount(open ? 1 : 0)
-                .compose(new NetCarmenObjectTransformer<>());
+                .compose(new NetCarmenObjectTransformer<>()));
     }
 
     /**
@@ -111,27 +140,27 @@
      */
     public Observable<SuccessResponseBO> deleteEntireDiscount(int promotionType, int promotionValue) {
         // Takes the same type and value pair as addEntireDiscount to identify the entry to delete.
-        return NetFactory.createService(SettingShopService.class)
+        return announcing(Section.ENTIRE_DISCOUNT, NetFactory.createService(SettingShopService.class)
                 .deleteEntireDiscount(promotionType, promotionValue)
-                .compose(new NetCarmenObjectTransformer<>());
+                .compose(new NetCarmenObjectTransformer<>()));
     }
 
     /**
      * Same map-to-form rules as updateShopInfo; the payload is a bare string.
      */
     public Observable<String> updateShopAddress(HashMap shopAddressInfo) {
-        return NetFactory.createService(SettingShopService.class)
+        return announcing(Section.SHOP_ADDRESS, NetFactory.createService(SettingShopService.class)
                 .updateShopAddress(shopAddressInfo)
-                .compose(new NetCarmenObjectTransformer<>());
+                .compose(new NetCarmenObjectTransformer<>()));
     }
 
     /**
      * The boolean goes into the query as true or false, not as 1 or 0 like switchEntireDiscount.
      */
     public Observable<Object> setNegativeStock(boolean negativeStock) {
-        return NetFactory.createService(SettingShopService.class)
+        return announcing(Section.TRADE_CONFIG, NetFactory.createService(SettingShopService.class)
                 .setNegativeStockSwitch(negativeStock)
-                .compose(new NetCarmenObjectTransformer<>());
+                .compose(new NetCarmenObjectTransformer<>()));
     }
 
     public Observable<TradeConfigVOWrapper.TradeConfigVO> queryTradeConfig() {
@@ -159,4 +188,40 @@
                 .queryShopAddress(shopAddressInfo)
                 .compose(new NetCarmenObjectTransformer<>());
     }
+
+    /**
+     * Emits the section of every write, from any instance, whose payload arrives while subscribed.
+     * Nothing is replayed, and the stream never ends by itself: unsubscribe when the screen goes
+     * away.
+     */
+    public Observable<Section> changes() {
+        return CHANGES.asObservable();
+    }
+
+    /**
+     * Same as changes, limited to the given sections.
+     */
+    public Observable<Section> changesTo(Section section, Section... others) {
+        final EnumSet<Section> wanted = EnumSet.of(section, others);
+        return changes().filter(new Func1<Section, Boolean>() {
+            @Override
+            public Boolean call(Section changed) {
+                return wanted.contains(changed);
+            }
+        });
+    }
+
+    /**
+     * Passes the write through unchanged and announces its section when the payload arrives.
+     */
+    private static <T> Observable<T> announcing(final Section section, Observable<T> write) {
+        // Not doOnCompleted: a subscriber that takes only the first item unsubscribes before the
+        // completion comes through. A failed write emits no item and so announces nothing.
+        return write.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T payload) {
+                CHANGES.onNext(section);
+            }
+        });
+    }
 }
